When this CRL test fails, it is hard to tell why. No failure names the certificate file being checked, even though the test loops over every certificate in the directory. An exception without a message ends in a bare fail(null). When both the encryption and signing checks throw, the first error is thrown away. An unreadable working directory shows up as a NullPointerException. An empty or short crl.crl is passed on silently. Each failure should say which file, which step and which underlying error caused it, so a broken run can be diagnosed from its output.

The test runs one verifyCertificate call per file that the filter accepts, and all of them run inside a single test method. Everything in verifyCertificate sits in one try block whose catch prints the stack trace and calls fail(e.getLocalizedMessage()). The assertions use fixed texts: "CRL非法", "证书已经被吊销" and "证书无效或者已经过期". With several certificate files in the directory, a failure report tells me what went wrong but never for which file. The subject printed by loadCertificate helps only when the failure comes after that print and the console output is at hand.

I want every failure message to start with the certificate file name. The simplest way is a local context string, built from certificateFile at the top of verifyCertificate before the try. Each assertion message and the final fail message then begin with it. It has to be declared outside the try so the catch can use it. A field would be wrong here, because the value belongs to one call.

The catch has a second problem. getLocalizedMessage() returns null for many exceptions, NullPointerException among them, and fail(null) then produces an AssertionFailedError with no message at all. I will add a small private helper, describe, that returns the exception's class name, followed by ": " and the message when there is one. The catch becomes fail(context + describe(e)). The stack trace is still printed as before. Assertion failures are Errors, not Exceptions, so they still pass through the catch untouched.

The fallback between key types currently loses information. When verifyCert with JAPI_ENC_TYPE throws, the code tries JAPI_SIGN_TYPE. If that throws too, it rethrows e2, and e is simply gone. The report then mentions only the signing failure, even when the encryption failure was the useful one. I will throw a new Exception in that case. Its message names both attempts and describes both exceptions, and e2 is kept as the cause. I also print e's stack trace so the full first failure still reaches the console. The outer catch catches Exception, so the new exception takes the same path as before. I considered throwing e itself with e2 attached as a suppressed exception, but that needs a newer Java level than this junit.framework style code probably targets, and the suppressed exception would not show up in getLocalizedMessage anyway. The comment above the fallback says a second failure propagates. I will change it to say that both causes are reported.

The assertion messages also gain the file names they depend on. The CRL check names CRL_FILE_NAME and P7B_FILE_NAME. The revocation check names CRL_FILE_NAME. The chain check names P7B_FILE_NAME. The original Chinese wording stays, so anyone searching logs for those texts still finds them.

listCertificate has a comment admitting that File.list can return null and that the loop in testVerifyCert would then throw. That is a NullPointerException with no hint that the directory was the problem. I will check for null right there and fail with a message that includes directory.getAbsolutePath(), so the report shows which directory was meant. The comment then describes the check instead of the crash. Because fail throws, the null is never returned to testVerifyCert. I leave the empty-directory case alone. A run with no certificates still passes as it does today, because that is a separate policy decision and not an error message.

loadCRL sizes its buffer from available() and issues a single read whose return value it ignores. For a plain file, available() is normally the remaining size, but read is free to return fewer bytes. The rest of the buffer would then stay zero, and verifyCrl would receive a truncated CRL and report "CRL非法". That blames the CRL's validity when the real problem is the read. An empty crl.crl gives a zero-length array that goes into verifyCrl and JAPICrlParameters, where whatever happens next probably says nothing about the file being empty.

I will make loadCRL loop until the buffer is full. If read returns -1 first, it throws an IOException naming the file and giving expected and actual byte counts. A zero-length buffer throws an IOException saying the file is empty. The stream is closed in a finally block, so it is closed on these error paths too and not only on the happy path. The method already declares IOException, so callers need no change. Inside verifyCertificate the exception reaches the catch, which now prefixes the certificate file name. The message itself names crl.crl, so the report points at the right file even though the CRL is shared by every certificate.

Here is one example. Suppose the directory holds "user.cer", both verifyCert calls throw, the encryption one with a null message and the signing one with "not found". Today the test fails with just "not found". With the new code the failure reads "证书文件 user.cer: java.lang.Exception: 加密证书与签名证书均无法用CRL校验 - 加密证书: " followed by the first exception's class name, then "; 签名证书: " followed by the second exception's class name and ": not found".

A second example: crl.crl exists but is zero bytes long. Today a zero-length array goes on to JAPICrl.verifyCrl, and the outcome depends on how that library handles empty input, either a false result reported as "CRL非法" or some library exception. With the new code the first certificate file fails with "证书文件 <name>: java.io.IOException: CRL文件为空: crl.crl".

Some behaviour stays the same. The order of operations is unchanged: JAPIEngine.init, loading the certificate, the CRL check, the revocation check with its encryption-then-signing order, and the chain check. Which conditions pass or fail is unchanged too, apart from the empty-CRL case, which fails a little earlier and with a clear message. The console output from loadCertificate is unchanged.

The edge cases to watch are these. describe must cope with an empty message string as well as null, so it falls back to the class name for both. The loop in loadCRL must advance by the returned count and stop on -1, so a short file cannot leave it spinning.

To check this by hand, I would run with an unreadable directory, an empty crl.crl, a truncated crl.crl and a certificate that neither key type can check. Each run should produce a message that names the file involved and, for exceptions, the exception class.

@@ -25,13 +25,16 @@
     }
 
     /**
-     * File.list returns null when "./" cannot be listed, and the loop in testVerifyCert would then
-     * throw.
+     * File.list returns null when "./" cannot be listed; that case fails the test with a message
+     * naming the directory instead of letting the loop in testVerifyCert throw.
      */
     private String[] listCertificate() {
         File directory = new File("./");
 
         String certificates[] = directory.list(new CertifciateFilenameFilter());
+        if (certificates == null) {
+            fail("无法列出证书目录: " + directory.getAbsolutePath());
+        }
         return certificates;
     }
 
@@ -43,6 +46,8 @@
     }
 
     private void verifyCertificate(String certificateFile) {
+        // Prefixed to every failure so the failing file is known when several are checked.
+        String context = "证书文件 " + certificateFile + ": ";
         try {
             // Must run before verifyCrl and the key operations, because JAPIEngine.getSession
             // throws until a session exists.
@@ -61,7 +66,8 @@
             // The same bytes are used both for verifyCrl and as the offline CRL stream below.
             byte[] crlByte = loadCRL();
             FileInputStream p7bStream = new FileInputStream(P7B_FILE_NAME);
-            assertTrue("CRL非法", JAPICrl.verifyCrl(crlByte, p7bStream));
+            assertTrue(context + "CRL非法 (" + CRL_FILE_NAME + ", " + P7B_FILE_NAME + ")",
+                    JAPICrl.verifyCrl(crlByte, p7bStream));
             p7bStream.close();
             p7bStream = null;
 
@@ -76,41 +82,57 @@
             // assertion below requires exactly that.
             boolean revoked = false;
             // The encryption certificate is tried first. If that throws, the signing certificate
-            // is tried, and a second failure propagates.
+            // is tried. If that fails too, both causes are reported so the first is not lost.
             try {
                 revoked = crl.verifyCert(certificate, JAPICertificateConstant.JAPI_ENC_TYPE);
             } catch (Exception e) {
                 try {
                     revoked = crl.verifyCert(certificate, JAPICertificateConstant.JAPI_SIGN_TYPE);
                 } catch (Exception e2) {
-                    throw e2;
+                    e.printStackTrace();
+                    throw new Exception("加密证书与签名证书均无法用CRL校验 - 加密证书: "
+                            + describe(e) + "; 签名证书: " + describe(e2), e2);
                 }
             }
-            assertTrue("证书已经被吊销", revoked);
+            assertTrue(context + "证书已经被吊销 (" + CRL_FILE_NAME + ")", revoked);
 
             // A new stream is opened because verifyCrl has already read the previous one.
             p7bStream = new FileInputStream(P7B_FILE_NAME);
-            assertTrue("证书无效或者已经过期",
+            assertTrue(context + "证书无效或者已经过期 (" + P7B_FILE_NAME + ")",
                     certificate.verifyCertEx(p7bStream, null));
             p7bStream.close();
 
             certificateStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-            fail(e.getLocalizedMessage());
+            fail(context + describe(e));
         }
     }
 
     /**
-     * Sizes the buffer from available() and issues a single read call.
+     * Sizes the buffer from available() and reads until it is full. An empty file or one that
+     * ends early fails with an IOException naming the file.
      */
     private byte[] loadCRL() throws FileNotFoundException, IOException {
         FileInputStream crlStream = new FileInputStream(CRL_FILE_NAME);
-        byte[] crlByte = new byte[crlStream.available()];
-        crlStream.read(crlByte);
-        crlStream.close();
-        crlStream = null;
-        return crlByte;
+        try {
+            byte[] crlByte = new byte[crlStream.available()];
+            if (crlByte.length == 0) {
+                throw new IOException("CRL文件为空: " + CRL_FILE_NAME);
+            }
+            int offset = 0;
+            while (offset < crlByte.length) {
+                int count = crlStream.read(crlByte, offset, crlByte.length - offset);
+                if (count < 0) {
+                    throw new IOException("CRL文件读取不完整: " + CRL_FILE_NAME + " 期望 "
+                            + crlByte.length + " 字节, 实际 " + offset + " 字节");
+                }
+                offset += count;
+            }
+            return crlByte;
+        } finally {
+            crlStream.close();
+        }
     }
 
     /**
@@ -126,4 +148,16 @@
         System.out.println("颁发者主题: " + issuer);
         return certificate;
     }
+
+    /**
+     * Describes an exception for a failure message, falling back to the class name when the
+     * exception carries no message.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + message;
+    }
 }
